The sectors test passes once a single Polygon overlay appears directly on the map, and that is weaker than it looks. When the map screen groups its sectors inside a folder overlay, nothing is counted and the wait can never succeed, even though the sectors are on the map. A polygon with no usable outline, such as one with too few points or with coordinates off the globe, is counted as a drawn sector and the test passes. The test should find sectors wherever they sit among the map's overlays and check that each one has a real outline.

The test walks from the work map to the location description, then to the city borders screen, and finally polls the map container until `sectors(mapContainer) > 0`. The `sectors` helper checks that the container's first child is a `MapView`, loops over `getOverlays()` and adds one for each overlay that is a `Polygon`. Every other overlay adds nothing, and the loop does not look inside any of them.

This has two consequences. First, the helper only sees the top level of the overlay list. In osmdroid, a `FolderOverlay` is the usual way to group related shapes, and a sectors screen could reasonably put all of a city's sectors in one folder so they can be shown, hidden or cleared together. If the map screen does that, the top-level list holds one `FolderOverlay` and no `Polygon`, so `sectors` returns 0. `ServerDriver.waitFor` then waits for a condition that never becomes true, and the test fails with a timeout that looks like the sectors were never loaded. That message points at the server or the loading code instead of at the test helper.

Second, once the count is above zero the test stops. It does not look at what was drawn. A `Polygon` built from an empty or one-point list, or from coordinates that were parsed with latitude and longitude swapped or scaled wrongly, still counts as one. The user would see no area on the map, and the test would pass. The test's stated purpose is that the sectors loaded from the server end up on the map, and a polygon without a real outline does not meet that.

I plan to have the helper collect the polygons themselves instead of only counting them. A new `polygons(mapContainer)` keeps the existing guard on the container's first child being a `MapView`. It then calls a recursive `collect` that adds each `Polygon` it meets and descends into each `FolderOverlay` through `getItems()`, which returns the folder's overlays as a `List<Overlay>`, the same type `getOverlays()` returns. `sectors` stays as the count, now `polygons(mapContainer).size()`. The polling line and the comment in `setUp` that refers to `sectors()` therefore stay true as written: it still counts only when the first child is a `MapView`.

I keep the recursion limited to `FolderOverlay` and do not try to detect every possible container. osmdroid's overlay types do not share a common interface for child overlays, and `FolderOverlay` is the only grouping overlay the library provides. Looking into arbitrary overlays through reflection or by class name would make the helper guess. Markers, the location overlay and anything else still add nothing, so the existing comment about markers stays accurate, and I extend it to mention folders.

After the wait succeeds, the test iterates over `polygons(mapContainer)` and checks each sector. An outline needs at least three points to enclose an area, so the test asserts `outline.size() >= 3` with a message that gives the actual size. Each point must lie on the globe: latitude within 90 degrees of zero and longitude within 180. I use `Math.abs` so that the southern and western hemispheres pass, and `<=` so that boundary values such as longitude 180 are accepted. The failure message includes the point's `toString()`, so a pair that is off the globe shows up directly.

I read the outline through `Polygon.getPoints()`, which returns the points as a `List<GeoPoint>`. That needs an import of `org.osmdroid.util.GeoPoint`, and the helpers need `FolderOverlay`, `ArrayList` and `List`. All of these come from osmdroid and the standard library, both of which the file already uses. If osmdroid closes the ring by repeating the first point, a triangle has four points. That does not affect the check, because the threshold is a minimum.

The point checks run once, after the wait. If the screen draws sectors in stages, the list at that moment may hold only the first batch. That is acceptable because the test has never claimed a specific number of sectors, and every polygon present at that moment still has to be valid. I avoid adding an expected total because the count depends on the stand-in server's data, and nothing here states it.

Two examples show the difference. Take a map whose overlays are a `Marker` and a `FolderOverlay` holding two polygons. Today `sectors` returns 0 and the wait times out. With the new helper, `collect` skips the marker, descends into the folder and returns both polygons. The count becomes 2, the wait ends, and both outlines are checked. Now take a map with one top-level `Polygon` that has a single point at latitude 50.45 and longitude 30.52. Today the count is 1 and the test passes. With the new lines the count is still 1, so the wait ends, and then the size assertion fails with the message that the sector outline has only 1 point.

The rest of the file stays as it is. `follow` still builds whatever screen was started last. The description assertions on `city_container` and `tv_current_city` are unchanged, and `tearDown` still releases the taximeter before stopping the server. No check is dropped, and the only one loosened is the wait, which now also accepts polygons inside folders. The existing `sectors > 0` condition remains, and the new assertions only add requirements on top of it.

I update the file header, which currently describes `sectors` as counting Polygon overlays on the MapView, so that it mentions folders and the outline checks. I also extend the class Javadoc so the test's stated purpose includes each sector being drawn with a real outline. After the change, both comments describe what the test does.

@@ -4,7 +4,8 @@
  * selects OSM as the map provider. tearDown releases the taximeter before stopping the server.
  * follow builds whichever activity the app started last from its intent and returns its first
  * fragment's container. sectors counts the Polygon overlays on the MapView that is the map
- * container's first child.
+ * container's first child, including those grouped inside folder overlays, and the test checks
+ * that each of them has an outline of at least three points on the globe.
  */
 package mobi.prironix.driver.ui.fragment.tool;
 
@@ -20,7 +21,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.FolderOverlay;
 import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polygon;
 import org.robolectric.Robolectric;
@@ -28,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.prironix.common.map.MapProvider;
 import mobi.prironix.common.storage.LocalStoreFactory;
@@ -48,7 +53,8 @@
 
 /**
  * While working, the location on the work map opens the location description with the working
- * city, and its borders button opens the city's sectors, loaded from the server, on the map.
+ * city, and its borders button opens the city's sectors, loaded from the server, on the map, each
+ * drawn with an outline of at least three points on the globe.
  */
 public class MyLocationDescriptionFragmentTest extends AppTest {
 
@@ -96,6 +102,16 @@
         // The sectors are loaded from the server and drawn afterwards, so the count is polled
         // until at least one polygon appears.
         ServerDriver.waitFor(() -> sectors(mapContainer) > 0);
+        // A polygon is counted above whatever its points, so each sector is checked to enclose an
+        // area: at least three points, every one of them a valid latitude and longitude.
+        for (Polygon sector : polygons(mapContainer)) {
+            List<GeoPoint> outline = sector.getPoints();
+            assertTrue("a sector outline has only " + outline.size() + " points", outline.size() >= 3);
+            for (GeoPoint point : outline) {
+                assertTrue("a sector point lies outside the globe: " + point,
+                        Math.abs(point.getLatitude()) <= 90 && Math.abs(point.getLongitude()) <= 180);
+            }
+        }
     }
 
     /** The screen the app started last, built and shown. */
@@ -113,13 +129,27 @@
     }
 
     private static int sectors(ViewGroup mapContainer) {
-        int polygons = 0;
+        return polygons(mapContainer).size();
+    }
+
+    /** The Polygon overlays on the map, including those grouped inside folder overlays. */
+    private static List<Polygon> polygons(ViewGroup mapContainer) {
+        List<Polygon> polygons = new ArrayList<>();
         if (mapContainer.getChildCount() > 0 && mapContainer.getChildAt(0) instanceof MapView) {
-            for (Overlay overlay : ((MapView) mapContainer.getChildAt(0)).getOverlays()) {
-                // Only Polygon overlays count, so markers and other overlays add nothing.
-                polygons += overlay instanceof Polygon ? 1 : 0;
-            }
+            collect(((MapView) mapContainer.getChildAt(0)).getOverlays(), polygons);
         }
         return polygons;
     }
+
+    private static void collect(List<Overlay> overlays, List<Polygon> polygons) {
+        for (Overlay overlay : overlays) {
+            // Only Polygon overlays count, so markers and other overlays add nothing; folders are
+            // searched in turn, since the sectors may be grouped in one.
+            if (overlay instanceof Polygon) {
+                polygons.add((Polygon) overlay);
+            } else if (overlay instanceof FolderOverlay) {
+                collect(((FolderOverlay) overlay).getItems(), polygons);
+            }
+        }
+    }
 }
